The home screen always opens on the first tab (待办). The hosting activity cannot ask it to open on another tab, such as 已办, and cannot switch tabs later. onCreate even reads the fragment's arguments and then throws them away.

Wanted:
- The home screen can be created already pointing at one of its five tabs.
- The host can switch tabs while the screen is showing.
- The page the user is on is kept when the view is rebuilt or the fragment is recreated, so a chosen starting tab does not override where the user actually is.

Out-of-range tab numbers must fall back sensibly rather than fail.

Today the pager setup in initTabView calls viewPager.setCurrentItem(0) before viewPager.setAdapter(adapter). A ViewPager with no adapter ignores a requested current item, so that call does nothing. Page 0 shows only because it is the pager's default. Nothing in the fragment decides or remembers which page is showing. The fragment keeps no field for it, and onCreate calls getArguments() and discards the result. There is no channel at all through which the host could ask for a particular tab. The existing factory, newInstance(), creates a bare HomeFragment with no arguments.

The goal is for the fragment to own one small piece of state: the index into titles of the page it should show. Three sources feed it.

First, an argument supplied at creation. This needs a second factory, newInstance(int initialTab), that puts the index into a Bundle. The existing newInstance() stays exactly as it is. The host creates the fragment through that no-argument call, and it must keep producing a fragment that opens on 待办.

Second, saved instance state, so a recreated fragment comes back on the page the user left rather than the one in the argument.

Third, the pager itself while the view exists.

I keep this as a private int currentTab, defaulting to 0, plus two private key strings. One is for the argument and one for the saved state. They are separate so a saved value never has to be confused with the requested one.

In onCreate I read the argument first and then let savedInstanceState override it. The order matters. If the host asked for 已办 and the user has since moved to 在办, a recreated fragment has both the original argument (3) and the saved value (2). The user's choice should win. After both reads I clamp the value into range with a small helper, clampTab. A negative index becomes 0 and anything at or beyond titles.length becomes the last tab. Clamping is better than throwing: a bad index from a host should not crash the home screen, and the nearest valid tab is a reasonable guess at what was meant. titles is an instance field initialised at construction, so it is already populated when onCreate runs.

In initTabView the ineffective setCurrentItem(0) goes. It is replaced by setCurrentItem(currentTab, false) placed after setAdapter, where the pager actually honours it. I pass false for smooth scrolling so the screen opens straight on the chosen page instead of visibly sliding across from 待办. Then tabLayou.setupWithViewPager(viewPager) runs as before.

When setupWithViewPager rebuilds the tabs from the adapter's titles, it selects the tab matching the pager's current item. Calling it after the pager is already positioned means the tab strip and the pages agree from the first frame. I update the comment above that call to say so. The offscreen limit line and its comment stay where they are.

To keep currentTab in step while the view lives, I add a ViewPager.SimpleOnPageChangeListener that records the position in onPageSelected. SimpleOnPageChangeListener is a nested type of ViewPager, which is already imported, so no new import is needed.

There is a simpler alternative: only ever read viewPager.getCurrentItem() at the moments I need it. On its own that is not quite enough. The view can be torn down while the fragment instance lives on, for instance when the host's pager keeps the fragment but destroys its view. After onDestroyView the ButterKnife unbind nulls viewPager, so a later read has nothing to read. I therefore do both.

The listener tracks changes. onDestroyView takes one last reading of viewPager.getCurrentItem() after super.onDestroyView() and before unbinder.unbind(), while the field still holds the pager. The next onViewCreated then calls initTabView, which positions the new pager on currentTab. Without this, a fragment created with an argument would jump back to the argument's tab on every view rebuild.

The pager probably also restores its own position from view state in some of these paths. If it does, it restores the same index the fragment already chose, so the two do not fight.

onSaveInstanceState is new in this fragment. It calls super first, then refreshes currentTab from the pager if the pager is still bound, and writes the value under the state key. The null check is needed because a fragment can be asked to save state after its view is gone. That happens when it sits on a back stack, and in that case the value recorded in onDestroyView is the right one to save. The override takes a plain Bundle as the other lifecycle overrides here do. I do not add an annotation import just for this.

For the host to switch tabs later, I add a public selectTab(int index). It clamps the index and stores it. If the pager exists and has its adapter, it also calls setCurrentItem with the default smooth scroll, because a switch on a visible screen reads better animated. Called before the view exists, it simply stores the index, and initTabView honours it when the pager is built. A matching public getCurrentTab() returns the pager's live item when there is one, and otherwise the remembered index. The host can then ask where the user is without reaching into the fragment's views.

None of this touches the permission request in onViewCreated, the shortcut row, or the TableAdapter. The request code, its arguments and the setQx handling stay exactly as they are. The five fragments are still built in the same order with the same codes, 04, 03, the lineFragment, 06 and 05, so index 3 still means 已办 backed by archiveFragment.

Two examples. Today a host has no way to ask for 已办: HomeFragment.newInstance() always yields a fragment whose pager sits on index 0, 待办, and onCreate learns nothing from its arguments. With the change, newInstance(3) stores 3, and onCreate reads 3 and clamps it to 3. initTabView sets the pager to 3 after the adapter is attached, and setupWithViewPager selects the 已办 tab. Suppose the user then swipes to 在办. The listener records 2, and if the view is destroyed, onDestroyView records 2 again. When the view comes back it opens on 在办, not 已办.

A host passing newInstance(9) gets clampTab(9) = 4, 已阅. Passing -2 gives 0, 待办. Calling selectTab(7) on a visible screen animates to page 4.

Edge cases beyond those above: saved state with no argument, where the argument read leaves 0 and the saved value wins. selectTab before onCreateView. A save after onDestroyView. Each of these either reads the bound pager or falls back to the stored field, so none of them touches a null view. The header comment of the file gains a sentence about the remembered tab so it stays accurate.

A test should pin down the following:
- newInstance() still opens on index 0.
- newInstance(3) opens with getCurrentTab() returning 3 and the TabLayout's selected tab labelled 已办.
- Out-of-range arguments clamp to 0 and 4.
- After selecting page 2 and recreating the activity, the home fragment reports 2 even though it was created with 3.
- selectTab called before the view is attached takes effect once the view is created.

@@ -4,7 +4,9 @@
  * onViewCreated builds a presenter with no view, fills the shortcut row through the inner
  * TableAdapter and sets up the tabs. It then sends one request whose decoded QXBM values are
  * joined and handed to BaseApplication.setQx. Taps on shortcuts, search and settings start other
- * activities, and onDestroyView releases the bindings.
+ * activities, and onDestroyView releases the bindings. The page shown in the pager can be chosen
+ * at creation through newInstance(int) or later through selectTab, and the page the user is on is
+ * remembered across view recreation and saved state.
  */
 package com.bririlor.sjyt.View.Main.view;
 
@@ -93,16 +95,50 @@
     private String titles[] = {"待办", "待阅", "在办", "已办", "已阅",};
     private List<Fragment> fragments = new ArrayList<>();
     private TabLayoutAdapter adapter;
+    /**
+     * Argument key for the page to open first, as an index into titles.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index into titles of the page to show when the pager is next built; kept in step with the
+     * pager while the view exists and carried across view recreation and saved state.
+     */
+    private int currentTab = 0;
 
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Opens the home screen on the given page of titles; an index outside the tabs falls back to
+     * the nearest valid page.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, currentTab);
+        }
+        // Saved state wins over the argument, so a recreated screen keeps the page the user left
+        // rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        currentTab = clampTab(currentTab);
     }
 
     @Override
@@ -256,24 +292,79 @@
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         adapter = new TabLayoutAdapter(getChildFragmentManager(), titles, fragments);
 
-        viewPager.setCurrentItem(0);
         // ViewPager raises a limit below 1 to 1, so pages next to the current one are still
         // created.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
+        // The page is chosen only once the adapter is set, since ViewPager ignores a current item
+        // set while it has no adapter; no animation, so the screen opens directly on it.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // setupWithViewPager removes the tabs added above and rebuilds them from the adapter's
-        // titles, then keeps tab selection and paging in step.
+        // titles, selecting the tab of the pager's current page, then keeps tab selection and
+        // paging in step.
         tabLayou.setupWithViewPager(viewPager);
         tabLayou.post(new Runnable() {
             @Override
             public void run() {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is gone once the view has been destroyed; the page recorded then is kept.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given page of titles, clamped to the existing tabs. Before the view exists the
+     * page is kept and shown once the pager is built.
+     */
+    public void selectTab(int index) {
+        currentTab = clampTab(index);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * The page showing now, or the one that will show when the view is next built.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    /**
+     * Keeps a page index within titles: below 0 gives the first tab, past the end the last.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before the bindings are cleared, so the next view opens on it.
+        currentTab = viewPager.getCurrentItem();
         // Clears the bound view fields; each onCreateView binds again.
         unbinder.unbind();
     }
